The previous-orders tests check re-order only when the new order already holds a draft line for one of the products. That case shows a line being merged, but two other cases are never checked. Re-ordering into an empty new order should give each ordered product its own row with the ordered quantity and the order's distributor. Re-ordering the same order a second time should add to those rows rather than duplicate them. A regression in either would go unnoticed today. Add coverage for both, so re-order is pinned down from an empty start and on repeat.

Today re-order is exercised in two places. detailsShowTheOrderAndReOrderFillsTheNewOrder seeds new_order with a draft line for product 1001 at distributor 101 with quantity 2. It opens order 5001, confirms re-order, and expects two rows: 1001 at 12, merged, and 1004 at 5, new. The other test, reOrderOfProductsNoLongerSoldIsRefusedAndAnUnknownOrderSaysSo, covers the refusal when no products are on sale. So the only successful run always starts with a merge.

That leaves the plainest path unchecked. With new_order empty, order 5001 should create one row per line: 1001 at 10 and 1004 at 5. Both rows should be tied to the order's distributor. The draft in the existing test uses distributor_id "101" precisely so it merges with order 5001's product 1001, so 101 is probably Apollo's id. A re-order should put the 1004 row under that distributor too.

The second gap is repetition. Someone who re-orders the same order twice should still see two rows, now at 20 and 10. The existing merge test shows the app matches an existing line by product, but only for a line the test wrote itself. Repeating the re-order makes the app merge into rows it created on its own, which is a different path if it keys rows differently from the hand-made draft.

To keep the new test short, I want a small helper next to details(). It opens an order's details and waits for the product adapter and the hidden spinner, as the existing tests do. It then clicks reOrder, presses yes on the latest dialog, and waits until the screen finishes. It returns the details activity so the caller can read the started intent. I do not rewrite detailsShowTheOrderAndReOrderFillsTheNewOrder to use it. That test checks the question text and filters the list before confirming, and folding it into the helper would drop those checks. The helper serves the new case only and leaves the existing flow as it is.

The new test calls the helper for 5001 with new_order empty. It checks that MainActivity is asked for tab "1", that the toast reads "2 products of order #5001 added to the new order", and that new_order has 2 rows: 1001 at "10" and 1004 at "5", both with distributor_id "101". It then calls the helper for 5001 a second time. It expects 2 rows still, 1001 at "20" and 1004 at "10", and the same toast again.

As worked values: today, with the seeded draft, the only observed state is {1001: 12, 1004: 5}. With the new test, the empty start gives {1001: 10, 1004: 5}, and the repeat gives {1001: 20, 1004: 10}. If the app appended instead of merging on repeat, new_order would hold 4 rows and the size check would catch it. If it replaced instead of adding, 1001 would read "10" and the quantity check would catch it.

A few edge points. Each call to the helper builds a fresh PreviousOrderDetails, so the second ShadowDialog.getLatestDialog() returns the second screen's question, not the first, which has closed. The toast text is identical both times, so checking it after the second run only confirms the repeat succeeded, not which run showed it. The sizes and quantities settle that. The login in @Before stays the same, so retailer_id is whatever the first test's draft implies. I do not assert on it because the new rows' retailer field name is not confirmed beyond the draft.

The file header says the tests check "what re-order writes to the new_order table". I widen that to mention the empty start and the repeat, so the summary matches what the file now covers. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -5,7 +5,7 @@
  * views rather than adapter data, so row() and shownOrders() first lay the screen out tall enough
  * for every seeded row. Tests also edit backend tables before or during a flow to check filters, a
  * refused cancel, searches racing a paging or earlier answer, and what re-order writes to the
- * new_order table.
+ * new_order table, whether it starts empty, holds a draft line or already holds the same order.
  */
 package lorsavik.app;
 
@@ -374,6 +374,16 @@
         return Robolectric.buildActivity(PreviousOrderDetails.class, intent).setup().get();
     }
 
+    /** Opens the order's details, confirms re-order and waits for the screen to finish. */
+    PreviousOrderDetails reOrder(String orderId) {
+        PreviousOrderDetails details = details(orderId);
+        assertTrue(waitFor(() -> details.productAdapter != null && details.loadingPb.getVisibility() == View.GONE));
+        details.reOrder.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(waitFor(() -> details.isFinishing()));
+        return details;
+    }
+
     @Test
     public void detailsShowTheOrderAndReOrderFillsTheNewOrder() {
         // A pending new-order line for product 1001 with quantity 2, so re-order must merge with
@@ -422,6 +432,28 @@
     }
 
     @Test
+    public void reOrderIntoAnEmptyNewOrderAddsEachLineAndARepeatAddsUp() {
+        // With nothing pending, each ordered line becomes its own row under the order's
+        // distributor, carrying the ordered quantity.
+        PreviousOrderDetails first = reOrder("5001");
+        assertEquals("1", shadowOf(first).getNextStartedActivity().getStringExtra("tab"));
+        assertEquals("2 products of order #5001 added to the new order", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.table("new_order").size());
+        assertEquals("10", backend.find("new_order", "product_id", "1001").get("quantity").getAsString());
+        assertEquals("5", backend.find("new_order", "product_id", "1004").get("quantity").getAsString());
+        assertEquals("101", backend.find("new_order", "product_id", "1001").get("distributor_id").getAsString());
+        assertEquals("101", backend.find("new_order", "product_id", "1004").get("distributor_id").getAsString());
+
+        // Re-ordering the same order again merges into the rows it made: still two rows, each
+        // quantity doubled.
+        reOrder("5001");
+        assertEquals("2 products of order #5001 added to the new order", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.table("new_order").size());
+        assertEquals("20", backend.find("new_order", "product_id", "1001").get("quantity").getAsString());
+        assertEquals("10", backend.find("new_order", "product_id", "1004").get("quantity").getAsString());
+    }
+
+    @Test
     public void aFullyBilledLineShowsNoBilledOrShortageRow() {
         PreviousOrderDetails details = details("5001");
         assertTrue(waitFor(() -> details.productAdapter != null && details.loadingPb.getVisibility() == View.GONE));
